The paging tests for the episode search only cover a repository that answers every request at once. On a real network a later page can easily be answered before an earlier one, and an empty page can be the first or the last to come back. A merge that simply appends pages as they arrive could pass today and still show the search list in the wrong order. Please extend the paging tests to cover slow pages and out-of-order answers, including a missing page. Everything the tests check now must still be checked.

The fake PagedRepository looks up pages[skip] and returns the result immediately. Its getEpisodes is declared suspend, but it never actually suspends. Whoever calls it therefore gets each answer before doing anything else, and the order of the answers is normally the order of the requests.

That makes searchMergesThePagesInOrder weaker than its name. It compares the URIs in allEpisodesList with the flattened pages, so it does check the order, but only in the situation where order is easiest to get right. If the view model fetches its pages concurrently and appends each one when it arrives, the comparison most likely still succeeds, because nothing ever arrives late. The test for a missing page has the same limit: the empty answer at skip 100 always comes back at once.

What I need is a way to decide, per page, when the fake answers. The pages are already keyed by skip, so the natural form is a second map with the same keys and a delay in milliseconds as the value. I call it delaysMs and pass it to PagedRepository next to pages. getEpisodes waits for the entry belonging to its skip and then returns the same list as before. A skip without an entry gets a delay of zero.

I use delay from kotlinx.coroutines rather than Thread.sleep. Sleeping blocks the thread, so if the model starts several requests on one thread, the first sleeping request would hold up the others and the answers would come back in request order again. A suspending delay lets the other requests proceed, which is also how a network call behaves. The file already uses this library for runBlocking, so only one import is needed.

Another possibility is to control the order exactly, with a CompletableDeferred per page that the test completes by hand. That would remove the clock from the tests, but it assumes that all the requests are outstanding at the same time. If the model asks for page 100 only after page 0 has been answered, a test that completes page 0 last would hang. With delays, a sequential model merely takes a little longer and still passes. I do not want these tests to dictate whether the fetching is concurrent, only what the merged list looks like.

Take the three full pages, with delays of 300 ms for skip 0, 200 ms for skip 100 and 100 ms for skip 200. With the present fake those delays cannot be expressed, so a concurrent model that merges by arrival receives e0 to e99, then e100 to e199, then e200 to e229, and the comparison succeeds. With the delays in place, the same faulty model would receive e200 to e229 first, then e100 to e199, then e0 to e99. The comparison would fail at the very first element, where e0 is expected and e200 is found. A model that places pages by skip gives e0 to e229 in both situations.

In that case I give all three pages a delay, including the last one. If the model also asks for skip 300 at the same time, the empty answer for it comes back before any real page. A model that takes the first empty answer as the end of the list would then lose episodes, and the comparison of all 230 URIs would show it.

A full reversal is only one order, so I also make each page in turn the only slow one. With skip 100 slow, a merge by arrival would put e200 at index 100, where e100 belongs. With skip 200 slow, the arrival order is already correct, but the case still has a use: a search that returns before the last answer would leave 200 episodes instead of 230. These three runs share one loop, so each assertion carries a message naming the slow page. Without it, a failure would not say which run went wrong.

The gap at skip 100 needs two cases of its own. In one, the empty answer arrives last, after both real pages, and must not disturb what is already collected. In the other, the empty answer arrives first, page 200 follows after 100 ms and page 0 after 200 ms. That combines the gap with a reversed order. Both expect e0 to e99 followed by e200 to e229, the same result as the existing missing-page test.

The existing tests should keep their meaning. I give the viewModel helper a default of an empty map for the delays, so the two present calls compile unchanged. For them getEpisodes calls delay with zero, which returns without suspending, so they exercise the same immediate answers as today. I move the three-page map into a small threePages helper, because the new tests need the same data, and the explanation of the skip values moves with it. The assertions in searchMergesThePagesInOrder stay as they are.

One thing still has to be checked when this runs. The fake now really suspends, while runBlocking occupies the test thread. If getAllEpisodesForSearch resumes its fetches on the Android main dispatcher, that thread is not free to run them and the search would hang. The function is itself suspending and probably fetches in the caller's context or on a background dispatcher, in which case there is no problem. I prefer to find this out in the test rather than avoid it with a blocking sleep that would hide the reordering.

The tests depend on time in one direction only. For a correct model no delay, however imprecise, changes the expected list, so a busy machine cannot make a good implementation fail. At worst, two answers 100 ms apart swap places and a faulty merge goes unnoticed in that run. Steps of 100 ms are wide enough to make that unlikely, and even a strictly sequential model spends only 600 ms waiting in the longest case.

The comments need to follow. The description at the top says that the repository serves fixed pages keyed by skip, so it should mention the optional delay and the out-of-order cases. The statement that an unknown skip gives an empty list remains true, because the delay affects only when the answer comes and not what it contains. For the same reason a delay may be set for a skip that has no page, which is exactly what the case with the late empty answer relies on, so I state that on PagedRepository.

@@ -3,8 +3,9 @@
  * passes noon, in the system zone, of fixed Gregorian days to getPersianDate and compares the
  * year/month/day text. It then checks isPDateToday and howLongFrom against the current time.
  * EpisodesPagingTest runs under Robolectric and swaps the view model's repository for one that
- * serves fixed pages keyed by skip. It then runs getAllEpisodesForSearch and compares the merged
- * episode URIs, in order.
+ * serves fixed pages keyed by skip, each after an optional delay. It then runs
+ * getAllEpisodesForSearch and compares the merged episode URIs, in order, also when later pages
+ * are answered before earlier ones.
  */
 package com.milarel.modiresabzdiamond
 
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,29 +87,51 @@
         Episode(uri = "e$it", title = "t$it", mediaAsset = "http://127.0.0.1/m$it.mp3", published = OffsetDateTime.now())
     }
 
-    private class PagedRepository(val pages: Map<Int, List<Episode>>) : EpisodesRepository {
+    /**
+     * Both maps are keyed by skip. A request waits for its entry in delaysMs before it is
+     * answered, and one without an entry is answered at once. A skip that has no page can have a
+     * delay too, so an empty answer can also come late.
+     */
+    private class PagedRepository(
+        val pages: Map<Int, List<Episode>>,
+        val delaysMs: Map<Int, Long>
+    ) : EpisodesRepository {
         override var lastErrorCode = 0
         /**
          * Any skip that is not in the map, such as 300 after the short last page, gives an empty
          * list.
          */
-        override suspend fun getEpisodes(downloadIndex: DownloadIndex, bookmarkList: List<Episode>, skip: Int) =
-            pages[skip].orEmpty()
+        override suspend fun getEpisodes(
+            downloadIndex: DownloadIndex,
+            bookmarkList: List<Episode>,
+            skip: Int
+        ): List<Episode> {
+            delay(delaysMs[skip] ?: 0L)
+            return pages[skip].orEmpty()
+        }
     }
 
-    private fun viewModel(pages: Map<Int, List<Episode>>): EpisodesViewModel {
+    private fun viewModel(
+        pages: Map<Int, List<Episode>>,
+        delaysMs: Map<Int, Long> = emptyMap()
+    ): EpisodesViewModel {
         val app = ApplicationProvider.getApplicationContext<MilaRelDiamondApplication>()
         // The container's real download index is passed in, but PagedRepository ignores it.
         return EpisodesViewModel(app.container.downloadManager.downloadIndex).also {
-            it.episodesRepository = PagedRepository(pages)
+            it.episodesRepository = PagedRepository(pages, delaysMs)
         }
     }
 
+    /**
+     * The pages are keyed 0, 100 and 200, the skip values the model is expected to ask for. The
+     * last page holds only 30 episodes.
+     */
+    private fun threePages() =
+        mapOf(0 to page(0, 100), 100 to page(100, 100), 200 to page(200, 30))
+
     @Test
     fun searchMergesThePagesInOrder() {
-        // The pages are keyed 0, 100 and 200, the skip values the model is expected to ask for.
-        // The last page holds only 30 episodes.
-        val pages = mapOf(0 to page(0, 100), 100 to page(100, 100), 200 to page(200, 30))
+        val pages = threePages()
         val model = viewModel(pages)
         assertTrue(runBlocking { model.getAllEpisodesForSearch() }) // a search-only fetch shows what it loaded
         assertEquals(pages.values.flatten().map { it.uri }, model.allEpisodesList.map { it.uri })
@@ -121,4 +145,43 @@
         runBlocking { model.getAllEpisodesForSearch() }
         assertEquals((page(0, 100) + page(200, 30)).map { it.uri }, model.allEpisodesList.map { it.uri })
     }
+
+    @Test
+    fun pagesAnsweredInReverseStayInOrder() {
+        val pages = threePages()
+        // The first page is answered last, so a merge by arrival would start with e200. Every page
+        // is delayed, so an empty answer past the end can come before all of them.
+        val model = viewModel(pages, mapOf(0 to 300L, 100 to 200L, 200 to 100L))
+        assertTrue(runBlocking { model.getAllEpisodesForSearch() })
+        assertEquals(pages.values.flatten().map { it.uri }, model.allEpisodesList.map { it.uri })
+    }
+
+    @Test
+    fun aSingleSlowPageKeepsItsPlace() {
+        val pages = threePages()
+        for (slow in pages.keys) {
+            val model = viewModel(pages, mapOf(slow to 100L))
+            val message = "slow page at skip $slow"
+            assertTrue(message, runBlocking { model.getAllEpisodesForSearch() })
+            assertEquals(message, pages.values.flatten().map { it.uri }, model.allEpisodesList.map { it.uri })
+        }
+    }
+
+    @Test
+    fun aMissingPageAnsweredLastLeavesTheOthersMerged() {
+        // The empty answer for skip 100 comes after both real pages.
+        val pages = mapOf(0 to page(0, 100), 200 to page(200, 30))
+        val model = viewModel(pages, mapOf(100 to 100L))
+        runBlocking { model.getAllEpisodesForSearch() }
+        assertEquals(pages.values.flatten().map { it.uri }, model.allEpisodesList.map { it.uri })
+    }
+
+    @Test
+    fun aMissingPageAnsweredFirstLeavesTheOthersInOrder() {
+        // The empty answer for skip 100 comes at once, then the page at 200, then the page at 0.
+        val pages = mapOf(0 to page(0, 100), 200 to page(200, 30))
+        val model = viewModel(pages, mapOf(0 to 200L, 200 to 100L))
+        runBlocking { model.getAllEpisodesForSearch() }
+        assertEquals(pages.values.flatten().map { it.uri }, model.allEpisodesList.map { it.uri })
+    }
 }
